The full-screen text review only lets the reader change the text size with two buttons that move it one pixel per tap. With a 30 px layout size the limits are 15 to 60 px, so going from the default to the largest size takes thirty taps. On a touch screen people expect to pinch the text to resize it. Pinching should scale the text smoothly, respect the same half-to-double limits as the buttons, and be remembered for the next opening. It must not disturb text selection or link taps, and the buttons must keep working exactly as they do now.

Today the fragment inflates the layout and reads the text view's size once. From that it derives `maxSize` as twice the size and `minSize` as half, then applies whatever size is saved under `SHARED_PREFERENCE_KEY`, falling back to the layout size. The only way to change the size afterwards is the `zoom(boolean)` method, reached through `mMildClickListener` from the zoom-in and zoom-out buttons. It adds or subtracts one pixel, clamps against the two bounds, saves the result and applies it in `COMPLEX_UNIT_PX`. That is correct but slow. With a 30 px layout size the range is 15 to 60 px, so reaching the top takes thirty taps and reaching the bottom another forty-five. The screen exists to read long message text comfortably, and a continuous pinch gesture fits it far better.

The platform already has the right tool: `ScaleGestureDetector` reports a scale factor between successive events of a two-finger gesture. I want the detector to feed the same size the buttons change. That means multiplying the current `getTextSize()` by `getScaleFactor()` and clamping to the same `minSize` and `maxSize`. Because `onScale` returns true, each factor is relative to the previous event, so multiplying the current size by it gives a smooth, cumulative change.

The clamping in `zoom` is an inline if/else on `curSize`. Rather than copy it, I move it into a small private `clamp(float)` helper and call it from both `zoom` and the pinch callback. Then the two paths cannot drift apart in their limits. The example in the `zoom` Javadoc still holds: 59.5 plus one is 60.5, and `clamp` returns 60. The ordering in `zoom` of saving first and then applying stays as it is.

For saving, I do not want to write shared preferences on every `onScale` callback, since a single pinch can produce dozens of them. The size is applied live in `onScale`. It is saved once in `onScaleEnd`, reading back `textView.getTextSize()`. Setting a pixel size with `COMPLEX_UNIT_PX` and reading it back through `getTextSize()` gives the same float, so the value stored is exactly what is on screen. It is also in the same pixel unit the key already documents, so the stored format does not change and older saved values still load.

The harder part is sharing touches with the text view itself. It is selectable and auto-linked, so it already interprets touches for selection handles, long presses and link clicks. I attach an `OnTouchListener`, which runs before the view's own `onTouchEvent`. The listener passes every event to the detector. While no pinch is in progress it returns false, so single-finger behaviour is untouched: selecting, dragging handles, tapping links and scrolling all reach the text view exactly as before.

Once `onScaleBegin` fires, a `pinching` flag is set and the listener returns true for the rest of the gesture. It stays true until the next `ACTION_DOWN` clears it, so the second finger lifting or the first finger lifting later never reaches the text view.

There is one trap here. The first finger's `ACTION_DOWN` was already passed to the text view before the second finger arrived. If I simply start swallowing events, the text view sees a down with no matching up. It may then fire its long-press timer and start a selection, or keep a pressed state. To close that off, at the moment the flag flips from false to true I copy the current event, mark the copy `ACTION_CANCEL`, hand it to the view's `onTouchEvent`, and recycle it. I detect that moment by remembering the flag before calling the detector. Calling `onTouchEvent` directly does not go back through listeners, so there is no recursion.

Another conflict comes from quick scale. Since KitKat the detector by default treats double-tap-and-drag with one finger as a scale gesture. On a selectable text view a double tap already means "select this word", and having both active would make word selection sometimes resize the text instead. I turn quick scale off. `setQuickScaleEnabled` only exists on the framework class from API 19. The support library's `ScaleGestureDetectorCompat` is already available through the same support dependency the fragment uses for `AppCompatActivity`, and it handles older levels, so I go through it and add its import. `MotionEvent` and `ScaleGestureDetector` need imports as well.

I considered other ways. One was to keep only the buttons and make each step proportional, for example ten percent. That would make the buttons faster but change their existing behaviour, and it still would not give a gesture. Another was to wrap the text view in a custom layout that intercepts touches. That would mean changing the layout file and creating a new view class, while a listener on the existing view does the job inside this fragment.

The detector and its listeners are fields. `mScaleListener` and `mPinchTouchListener` are initialised inline, in the same way `mMildClickListener` is. The detector itself is built in `onCreateView`, where a context is reliably available, and is created before the listener that uses it is attached. The class header comment describes only the two one-pixel buttons, so I rewrite it to mention the pinch and the shared limits. I also give the new fields short comments explaining the flag's lifetime.

Some worked values, with the layout size at 30 px and bounds of 15 and 60. Today, getting from 30 to 45 takes fifteen taps, each saving to preferences. With the change, a pinch whose factors multiply to 1.5 takes the text to 45 during the gesture and saves 45 once when the fingers lift. A second outward pinch of 1.5 computes 67.5, which `clamp` holds at 60. Pinching back in from the top then responds immediately, for example 60 times 0.9 gives 54, because the size never went past the limit. A button tap after that still moves by exactly one pixel from whatever the pinch left.

Other edge cases: a saved value from a previous session still loads through the unchanged `getFloat` call. A pinch that starts and ends without any scale change saves the unchanged size, which is harmless. The zoom buttons lie outside the text view, so they never see the touch listener.

A test should pin down several things. `clamp` returns the bounds for values outside them and the value itself inside. A button tap at 59.5 still lands on 60 and is saved. Driving the detector with a synthetic two-pointer gesture changes the size and saves it once, at the end. Callers keep using `action(Context, String)` exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of text full screen, selectable and with links enabled, and gives two buttons that
- * step its size up or down by one pixel. The chosen size is stored in shared preferences and read
- * back each time the screen opens, while the limits come from the layout's own size, from half to
- * double it. The click listener sends both buttons to zoom, which clamps and saves the size before
- * applying it.
+ * Shows a block of text full screen, selectable and with links enabled, and lets the reader change
+ * its size with two buttons that step it up or down by one pixel, or by pinching the text with two
+ * fingers. The chosen size is stored in shared preferences and read back each time the screen
+ * opens, while the limits come from the layout's own size, from half to double it. The click
+ * listener sends both buttons to zoom, which clamps and saves the size before applying it; a pinch
+ * scales the size continuously within the same limits and saves it once the fingers lift.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -12,11 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
      */
     private float maxSize;
     private float minSize;
+    /**
+     * Follows two-finger gestures on the text so its size can be pinched as well as stepped.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next first finger goes down, so the rest of that
+     * gesture never reaches text selection or links.
+     */
+    private boolean pinching;
 
     /**
      * Starts the host activity naming this fragment, with the text under KEY_CONTENT; missing
@@ -75,6 +88,10 @@
         textView.setTextIsSelectable(true);
         textView.setAutoLinkMask(Linkify.ALL);
         textView.setLinksClickable(true);
+        scaleDetector = new ScaleGestureDetector(getActivity(), mScaleListener);
+        // A double tap already selects a word, so the one-finger quick scale stays off.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        textView.setOnTouchListener(mPinchTouchListener);
         return view;
     }
 
@@ -92,6 +109,47 @@
         }
     };
 
+    private final ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float size = clamp(textView.getTextSize() * detector.getScaleFactor());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Saved once per gesture rather than on every step of it.
+            SharedPreferenceManager.saveFloat(getActivity(), SHARED_PREFERENCE_KEY, textView.getTextSize());
+        }
+    };
+
+    private final View.OnTouchListener mPinchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            boolean wasPinching = pinching;
+            scaleDetector.onTouchEvent(event);
+            if (pinching && !wasPinching) {
+                // The text already saw the first finger go down; cancel that so it does not
+                // start a selection or open a link when the fingers lift.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return pinching;
+        }
+    };
+
     /**
      * Example: at 59.5 px with a 60 px limit, zooming in gives 60.5, which is clamped to 60. The
      * clamped size is saved first and then applied, so the next open starts at that size.
@@ -104,14 +162,22 @@
             curSize-=1;
         }
 
-        if(curSize > maxSize){
-            curSize = maxSize;
-        }else if(curSize < minSize){
-            curSize = minSize;
-        }
+        curSize = clamp(curSize);
 
         SharedPreferenceManager.saveFloat(getActivity(), SHARED_PREFERENCE_KEY, curSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, curSize);
     }
 
+    /**
+     * Keeps a size within the bounds taken from the layout; shared by the buttons and the pinch.
+     */
+    private float clamp(float size){
+        if(size > maxSize){
+            return maxSize;
+        }else if(size < minSize){
+            return minSize;
+        }
+        return size;
+    }
+
 }
